On the video detail page, the same comment or reply can appear more than once. Sending a comment shifts what later pages contain, so the next page repeats a comment that is already listed. A comment sent while a page is still loading can show up twice as well, and loading can then pass over a whole page. Every comment and reply should appear once, in its usual place, whatever order sends and page loads finish in. No page should be skipped, and the comment count should still rise by one for each send.

The comment list has two sources. `loadComments` appends pages from the server, and `onCommentSendEvent` inserts what has just been sent. Neither checks what the other has already put in the list. The page handler passes every comment it gets, with its replies, straight to `addData`. The event handler puts a top comment at index 0 and a reply after the replies its comment has. As long as nobody sends anything, that works.

The most ordinary failure needs no unusual timing. Pages are asked for by number, and a new comment goes on top here, so the server probably lists newest first as well. Say page 1 brought c1 to c20 and the user then sends n. The server's list is now n, c1, c2 and so on, so page 2 holds c20 to c39. The present code appends all twenty, and c20 stands in the list twice, each time with its replies.

The second failure is a matter of timing. If the send finishes while the first page is still on its way, the event puts n at index 0. The page then arrives with n, c1 to c19 and is appended whole, so n shows twice. The reverse order goes wrong too: the page brings n first, the event follows, and n is inserted again at index 0.

The third one loses data. Nothing in `loadComments` stops a second request while the first is running. Once a sent comment makes the list non-empty, load-more can probably fire before the first page is in, and it asks with `commentPage` still at 1. Both answers succeed, so page 1 is added twice and `commentPage` goes from 1 to 3. Page 2 is never asked for, and its comments never appear.

All three share one cause: a row is treated as new because of where it comes from, not because of which comment it is. The beans carry ids, and the event handler already finds the parent of a reply by comparing `id` with `topCommentId`. So I make the id decide in both places, and I let only one page request run at a time.

I consider shifting the request instead, for example by counting local sends and correcting the page number. That doesn't work well, because a page number moves in steps of twenty and a single send moves the list by one. It would also miss comments that other people post in the meantime, which shift the pages in the same way. Comparing ids covers both without having to know who caused the shift.

Reloading from page 1 after each send would also remove the repeats, but it throws away the pages already loaded and probably the reader's place in the list. Dropping the local insert and waiting for the server is no better, since the sender would not see the comment right away. The present behaviour of showing it at once on top is worth keeping.

For a loaded page I split its comments into those already in the list and those that are fresh. Fresh ones are appended with their replies, just as today. With c1 to c20 and n in the list, a page of c20 to c39 now adds c21 to c39, and c20 keeps its one row. A shown comment isn't simply ignored, though, because its copy in the page may carry a reply the row lacks. Those replies go through the same insertion the event uses, which skips any that are already there.

The end-of-list check needs care. In that example only nineteen comments are fresh, and comparing nineteen with `COMMENT_PAGE_SIZE` would end the list although the server sent a full page. The check therefore stays on `t.size`, which is still twenty, and loading goes on. A page made up entirely of known comments adds no rows but still moves `commentPage` forward. I put this into the comments, since counting the fresh ones is the tempting mistake.

For replies, take the list A, a1, B and a new reply a2 to A. The index starts at 0 for A, moves to 1, passes a1, stops at B, and a2 lands at 2, both now and afterwards. If a page has already brought a2, the list is A, a1, a2, B. The present loop walks past a2 and inserts it again at 3. The new walk finds the same id on the way and returns. A reply whose comment isn't loaded still isn't shown.

The request guard is a flag that is set before the call and cleared in both `responseOnNext` and `responseOnError`. A load-more that arrives meanwhile simply returns. It isn't left hanging, because the running request ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, and each of those settles the load-more state. After a failure `commentPage` has not moved, so the next try asks for the same page again. Should the subscriber ever finish without calling either method, load-more would get no outcome today either; that is worth checking in the base class.

`commentCount` keeps rising by one for each send event, even when the row is already in the list. The count is separate from the rows: a loaded page never touches it, so a comment that arrives by page first has not been counted yet. The event also goes on clearing the box, resetting the hint and setting `replyTo` to null. Only the insertions become conditional.

One limit I accept is that a row already shown keeps its own praise state and is not refreshed from the page's copy. Praise has its own event, and overwriting the row could undo a change the user has just made. Another is that a reply taken over from a page goes after the replies already there, which matches the rule for sent ones. Opening the page with `launchActivity` from the recommend feed or the video list is unaffected.

Tests should pin down the orders in which things happen. One loads a full page, sends a comment and then loads a second page that begins with the last known comment; it expects one row for that comment and load-more still active. Others deliver the event before and after the page that contains the same comment, and do the same for a reply. A last one triggers load-more while the first page is pending and expects a single request, followed by page 2 as the next one asked for. Each of these should also check that the count rises by exactly one per send.

@@ -3,8 +3,9 @@
  * and registers for EventBus. Results of favouriting, sending a comment and praising come back as
  * events, checked against the video id. Those events update this page's own counts and list, not
  * the bean's favoriteds or commentCount. The comment list is flat: each top comment is followed by
- * its replies. The player follows the lifecycle, and every call to it is guarded, because onCreate
- * can finish before the player is set.
+ * its replies. A loaded page and a send event can bring the same comment or reply, in either order;
+ * the id decides, and each is shown once. The player follows the lifecycle, and every call to it is
+ * guarded, because onCreate can finish before the player is set.
  */
 package com.cytelix.piaoquanvideoplus.community.activity
 
@@ -60,7 +61,8 @@
         }
 
         /**
-         * A page with fewer top comments than this is taken as the last page.
+         * A page with fewer top comments than this is taken as the last page. The page is counted as
+         * the server sends it, including comments that are already in the list.
          */
         private const val COMMENT_PAGE_SIZE = 20
     }
@@ -76,6 +78,12 @@
      * for again by load-more.
      */
     private var commentPage = 1
+
+    /**
+     * True from asking for a page until its answer or its failure. Two requests must not run for
+     * the same page: each success would move commentPage on, and the page after it would be skipped.
+     */
+    private var commentsLoading = false
 
     /** The comment or reply the box answers; null: the box comments on the video. */
     private var replyTo: MultiItemEntity? = null
@@ -136,23 +144,72 @@
     }
 
     private fun loadComments() {
+        // onCreate asks for the first page. A comment sent before that page arrives fills the list,
+        // and load-more may then ask for the same page again. The running request settles the
+        // load-more state when it ends, so there is nothing to do here.
+        if (commentsLoading) return
+        commentsLoading = true
         mRxManager.add(RequestService.getInstance().getCommentList(videoBean.id, commentPage)
             .subscribe(object : BaseResponseSubscriber<List<CommentBean>>() {
                 override fun responseOnNext(t: List<CommentBean>) {
+                    commentsLoading = false
                     // The page number moves on before the data is added, so the next load-more
                     // asks for the next page.
                     commentPage++
-                    commentAdapter.addData(t.flatMap { listOf(it) + it.secondComments.orEmpty() })
+                    addCommentPage(t)
                     // Only top comments count toward the page size. Twenty comments with replies
-                    // still load more; 19 end the list.
+                    // still load more; 19 end the list. The whole page counts, not just the
+                    // comments that were new: a full page with one known comment is still full.
                     if (t.size < COMMENT_PAGE_SIZE) commentAdapter.loadMoreModule.loadMoreEnd(true)
                     else commentAdapter.loadMoreModule.loadMoreComplete()
                 }
 
                 override fun responseOnError(message: String?) {
+                    // commentPage has not moved, so the next try asks for the same page.
+                    commentsLoading = false
                     commentAdapter.loadMoreModule.loadMoreFail()
                 }
             }))
+    }
+
+    /**
+     * Adds a loaded page at the end of the list, without the comments the list already has. Every
+     * new comment pushes the server's list down by one, so a page can start with comments of the
+     * page before it; and a comment sent before the first page arrives comes back in that page.
+     */
+    private fun addCommentPage(page: List<CommentBean>) {
+        // Example: with A and B in the list, a page of B and C adds only C and its replies.
+        val (shown, fresh) = page.partition { isShown(it) }
+        // A comment in the list keeps its row. The copy in the page may have replies the row
+        // lacks, and only those are taken over.
+        shown.forEach { comment ->
+            comment.secondComments.orEmpty().forEach { addReply(it) }
+        }
+        commentAdapter.addData(fresh.flatMap { listOf(it) + it.secondComments.orEmpty() })
+    }
+
+    /** Whether the list has a top comment with this id; replies are not looked at. */
+    private fun isShown(comment: CommentBean) =
+        commentAdapter.data.any { it is CommentBean && it.id == comment.id }
+
+    /**
+     * Puts a reply under its comment, after the replies it has. Nothing happens if the reply is
+     * already there or its comment is not loaded.
+     */
+    private fun addReply(reply: SecondCommentBean) {
+        val data = commentAdapter.data
+        // Example: with data [A, a1, B] and a reply to A, at goes 0 to 1, passes a1 to 2, stops at
+        // B, and the reply lands at 2.
+        var at = data.indexOfFirst { it is CommentBean && it.id == reply.topCommentId }
+        if (at < 0) return
+        at++
+        while (at < data.size) {
+            // The next top comment ends the replies of this one.
+            val other = data[at] as? SecondCommentBean ?: break
+            if (other.id == reply.id) return
+            at++
+        }
+        commentAdapter.addData(at, reply)
     }
 
     /** The box answers the tapped comment or reply. */
@@ -246,25 +303,18 @@
         showDoubleTapGuide()
     }
 
-    /** A new comment goes on top; a reply goes under its comment, after the replies it has. */
+    /**
+     * A new comment goes on top; a reply goes under its comment, after the replies it has. Either
+     * stays where it is if a page that was loading during the send has brought it already.
+     */
     @Subscribe
     fun onCommentSendEvent(event: CommentSendEvent) {
         if (event.videoId != videoBean.id) return
         // A new top comment goes at index 0.
-        event.comment?.let { commentAdapter.addData(0, it) }
-        event.secondComment?.let { reply ->
-            val data = commentAdapter.data
-            // Example: with data [A, a1, B] and a reply to A, at goes 0 to 1, passes a1 to 2,
-            // stops at B, and the reply lands at 2. If A is not loaded, the reply is not shown but
-            // still counts.
-            var at = data.indexOfFirst { it is CommentBean && it.id == reply.topCommentId }
-            if (at >= 0) {
-                at++
-                while (at < data.size && data[at] is SecondCommentBean) at++
-                commentAdapter.addData(at, reply)
-            }
-        }
-        // Top comments and replies both raise the count.
+        event.comment?.let { if (!isShown(it)) commentAdapter.addData(0, it) }
+        event.secondComment?.let { addReply(it) }
+        // Top comments and replies both raise the count. So does one that is not added here,
+        // because its comment is not loaded or a page brought it first: pages never raise the count.
         commentCount++
         showCommentCount()
         input.setText("")
